MovieQuery spells out the same merge twice, once for orders and once for predicates: the query's own entries first, then the ones passed in. Each merger also decides for itself how to read the query, although shared extractors for exactly those two lists already exist. The rule about which view of a query counts, in particular that user_rating predicates are left out, can therefore drift between extracting and merging. Please state the merge rule once and have both mergers read the query the way the extractors do. Existing callers must keep compiling and get the same results.

OrderMerger and PredicateMerger are the same function written for two element types. Each implements BinaryFunction from a MovieQuery and an Iterable to an Iterable, and each body is a single Iterables.concat with the query's entries first and the argument second. The only real difference is what they take from the query: input.orderBy in one, input.getPredicates() in the other.

That difference is already captured elsewhere in the class. PREDICATES_EXTRACTOR and ORDER_BY_EXTRACTOR are functions from a MovieQuery to the matching Iterable, and PredicatesExtractor returns input.getPredicates(), the very expression PredicateMerger repeats. The choice matters most for predicates, because the query's side has to come without user_rating entries. If someone changes what the extractor hands out and forgets the merger, extraction and merging disagree about what a query contains, and nothing in the types reveals it.

I want one generic base, QueryMerger, that holds an extractor and implements apply2 by concatenating the extractor's result with the argument. OrderMerger and PredicateMerger then shrink to a constructor each that names its extractor. An abstract method returning the query's entries would also remove the repeated concat, but each subclass would again write out how to read the query, so half of the duplication would survive. Building on the extractors removes both halves.

I keep the two named subclasses rather than turning the constants into plain QueryMerger instances. The names are package-private, so other classes in the package can refer to them, and the comments on them carry facts worth keeping, such as only the query's side being filtered. MovieFeedFragment passes MovieQuery.ORDER_MERGER to FunctionCombinators.bindSecond together with its orders. OrderMerger remains a BinaryFunction over MovieQuery and Iterable of MovieOrder, now through its superclass, so type inference at that call should have the same types to work with.

The one new hazard is initialization order. The subclass constructors read static constants of MovieQuery, and static fields are assigned in textual order. If a merger constant were declared above its extractor, the constructor would store null without complaint, and the first merge would fail with a NullPointerException. The extractors sit ahead of the mergers, so this works, but the dependency is invisible to anyone tidying the fields, and I put a comment at the extractors to say so. Creating fresh extractors inside the constructors would avoid the ordering question, at the price of ignoring the shared instances the class publishes for this purpose.

Take a query with predicates on genre and user_rating, merged with an argument holding another user_rating predicate. At present getPredicates() yields just the genre predicate, and the merged result is genre followed by the argument's user_rating. With the shared base, the extractor yields that same genre-only list and concat appends the same argument, so the result is again genre, user_rating. For orders, a query ordered by A merged with B and C gives A, B, C both before and after, since the extractor's result stays in first position.

The edge cases follow from passing the same values to the same library call. The result is still a lazy concatenation, and the filtered predicate list is still built when apply2 runs, not when the result is iterated. A null query still fails on dereference, now inside the extractor. A query with a null orderBy hands a null to concat today; that stays so provided ORDER_BY_EXTRACTOR returns the field untouched, which is the one thing I still have to confirm. I add no null handling, because that would alter behaviour in what should be a pure restructuring.

A test should pin the merged contents and order for both constants, using a query that contains a user_rating predicate and an argument that contains one too, so that the one-sided filtering is nailed down. It should go through MovieQuery.PREDICATE_MERGER and MovieQuery.ORDER_MERGER rather than new instances, because only the constants would expose a mistake in initialization order. An empty argument is a useful extra: the merged result should then equal what the matching extractor returns.

@@ -23,6 +23,8 @@
 
 public final class MovieQuery {
 
+    // The mergers below read both extractor constants when they are constructed, so the extractors
+    // have to be declared first; otherwise the mergers would be built with null.
     public static final Function<MovieQuery,Iterable<TMoviePredicate>>
         PREDICATES_EXTRACTOR = new PredicatesExtractor();
 
@@ -131,11 +133,10 @@
     /**
      * Returns a lazy view with the query's own orders first, then the given ones.
      */
-    static final class OrderMerger implements BinaryFunction<MovieQuery, Iterable<MovieOrder>, Iterable<MovieOrder>> {
+    static final class OrderMerger extends QueryMerger<MovieOrder> {
 
-        @Override
-        public final Iterable<MovieOrder> apply2(MovieQuery input, Iterable<MovieOrder> orderBy) {
-            return Iterables.concat(input.orderBy, orderBy);
+        OrderMerger() {
+            super(ORDER_BY_EXTRACTOR);
         }
 
     }
@@ -144,11 +145,10 @@
      * Only the query's side is filtered, so user_rating predicates passed in as the argument stay
      * in the merged result.
      */
-    static final class PredicateMerger implements BinaryFunction<MovieQuery, Iterable<TMoviePredicate>, Iterable<TMoviePredicate>> {
+    static final class PredicateMerger extends QueryMerger<TMoviePredicate> {
 
-        @Override
-        public final Iterable<TMoviePredicate> apply2(MovieQuery input, Iterable<TMoviePredicate> predicates) {
-            return Iterables.concat(input.getPredicates(), predicates);
+        PredicateMerger() {
+            super(PREDICATES_EXTRACTOR);
         }
 
     }
@@ -177,4 +177,23 @@
 
     }
 
+    /**
+     * Puts the query's own entries, as the extractor returns them, before the entries passed to
+     * apply2. The result is a lazy view of both.
+     */
+    abstract static class QueryMerger<T> implements BinaryFunction<MovieQuery, Iterable<T>, Iterable<T>> {
+
+        private final Function<MovieQuery, Iterable<T>> extractor;
+
+        QueryMerger(Function<MovieQuery, Iterable<T>> extractor) {
+            this.extractor = extractor;
+        }
+
+        @Override
+        public final Iterable<T> apply2(MovieQuery input, Iterable<T> others) {
+            return Iterables.concat(extractor.apply(input), others);
+        }
+
+    }
+
 }
